The index initializer always hands every managed entity to the index builder. That includes classes from shared modules and third-party libraries that end up in the same persistence unit or metamodel. There is no way to limit index creation to the application's own entities. Those other tables may be owned and indexed elsewhere, or may not exist in this schema at all.

Please add an optional setting that lists packages. When it is set, only entities in those packages or their subpackages should get indexes. When it is not set, behaviour must stay exactly as it is today.

The initializer runs as a bean factory post-processor. It creates the builder named by indexBuilderClassName through reflection and then picks its entity names from one of two sources. If entityManagerFactoryInfo is set, it converts the persistence unit's managed class names straight into an array. Otherwise, if entityManagerFactory is set, it walks the metamodel entities and collects each Java type's name. Either way the full set goes to buildIndexes. Nothing sits between collecting the names and calling the builder, so every class the JPA layer knows about is treated as something this application should index.

That is the gap. A persistence unit often pulls in entities from shared jars: audit tables, common lookup tables, or classes from a framework module. Those tables may be indexed by their own module's initializer, or they may live in another schema. Today the only way to keep them out is to change the persistence unit itself, which alters what JPA manages. That is far too blunt a tool just to steer index creation.

I want an optional property, entityPackages, as a String array. When it is non-empty, only class names inside one of those packages are handed on. When it is null or empty, every name passes unchanged. A String array suits bean configuration. Spring's property conversion should turn a comma-separated value into the array, so an XML property with "a.b, c.d" probably works without any extra editor. I trim each entry so spaces after commas do no harm.

I considered two other shapes. An exclusion list fits the case where a few stray entities need dropping. An inclusion list by package fits the common case better: "index my application's entities" is what a maintainer means. I also considered matching exact class names. That would force the list to be kept in step with every new entity, which is the very chore the metamodel lookup spares us. Package prefixes stay stable as entities are added.

The matching has to respect package boundaries. A plain startsWith on "com.telvivo.app" would also accept "com.telvivo.appx.Log", which is wrong. So I normalise each configured package and match against it with a trailing dot appended. Any trailing dots in the configured value are stripped first, so "com.telvivo.app." and "com.telvivo.app" behave the same. Subpackages match naturally, since "com.telvivo.app.sub.Order" starts with "com.telvivo.app.". Null or blank entries are skipped. If every entry turns out blank, I treat the setting as unset and pass all names, rather than silently building nothing.

Here is one example with entityPackages set to {"com.telvivo.app"}. The metamodel holds com.telvivo.app.User, com.telvivo.appx.Log and org.lib.Audit. Today buildIndexes receives all three names. With the new lines it receives only com.telvivo.app.User. With entityPackages left unset, the same three names arrive as today, in the same order, because the filter returns the collected list as an array untouched.

A second example: entityPackages is {" com.telvivo.app. ", "org.lib"} and the persistence unit lists the same three classes. After trimming and stripping the dot, the prefixes become "com.telvivo.app." and "org.lib.". The builder gets com.telvivo.app.User and org.lib.Audit, in their original relative order, because I walk the names in order and keep each match. An entity in the default package has no dot in its name. It can never match once a filter is set. That is the intended reading, since such a class is not in any listed package.

To keep the filter in one place, I restructure the body so both branches fill a single List<String>. The persistence-unit branch now uses addAll on getManagedClassNames instead of converting directly to an array. The metamodel branch keeps its loop but no longer calls the builder itself. A third branch returns when neither source is set. That matches today's behaviour exactly: without entityManagerFactoryInfo or entityManagerFactory, buildIndexes was never called. The rule that entityManagerFactoryInfo wins when both are set stays intact, because the if/else-if order is unchanged. After the branches there is one call to buildIndexes with the filtered array.

The filter runs after the builder has been created, and I keep that order. If the class cannot be loaded or cast, the method still logs and returns before touching any entity source. So a failing builder behaves exactly as before. The assertions on dataSource and indexBuilderClassName also stay at the top, unchanged.

If the filter leaves nothing, the builder still receives an empty array. That matches what happens today when a persistence unit declares no managed classes. I would rather not invent a new skip path that a builder implementation might not expect. The builder already has to cope with an empty array in the existing code path.

Several comments become false and need mending. The header comment says the names "come from" the two sources and go to the builder, and it must now mention the package restriction. The class Javadoc lists the required settings and should name the optional one. The inline comment claiming the managed class names are "passed on unchanged as an array" is no longer true. The metamodel comment about both branches passing class names becomes "collect", since neither branch passes anything now. The postProcessBeanFactory Javadoc gets a line on the filtering too.

The getter and setter follow the existing style: a plain field, Javadoc with the same "设置" phrasing, no defensive copying, just like the other properties. The property name entityPackages is what users will write in bean definitions, so it must be settled and documented on the field.

The existing test builds the initializer as a RootBeanDefinition and sets properties. Nothing there sets entityPackages, so it keeps getting every entity, as today. A new test should pin down several things. Unset means all names in their original order. A configured package keeps its own entities and its subpackages. A sibling package sharing a textual prefix, like "appx" against "app", is excluded. Trailing dots and surrounding spaces in the configuration are tolerated. A list containing only blank entries behaves as unset. Ideally the test uses a recording DbIndexBuilder subclass so it can assert the exact array received.

No new imports are needed: ArrayList and List are already imported, and the helper uses only String and List methods. The helper is private, so the public surface grows only by the new getter and setter.

@@ -4,8 +4,9 @@
  * indexBuilderClassName by reflection, creates it as a DbIndexBuilder, and passes it the
  * configured dataSource together with an array of entity class names. Those names come from
  * entityManagerFactoryInfo's persistence unit when that is set, otherwise from
- * entityManagerFactory's metamodel; if neither is set, no index is built. All setters must be
- * called before post-processing.
+ * entityManagerFactory's metamodel; if neither is set, no index is built. When entityPackages
+ * is set, only names inside one of those packages (or their subpackages) are passed on;
+ * otherwise all names are. All setters must be called before post-processing.
  */
 package com.telvivo.commons.jpa.index;
 
@@ -30,6 +31,7 @@
  * 
  * 需要设置dataSource与indexBuilderClassName（特定数据库索引创建策略类），
  * 实体列表取自entityManagerFactoryInfo，若未设置则取自entityManagerFactory。
+ * 可选设置entityPackages，仅为这些包（含子包）下的实体创建索引；未设置时处理全部实体。
  */
 public class DbIndexInitializer implements BeanFactoryPostProcessor {
 
@@ -44,6 +46,11 @@
 	private String indexBuilderClassName;
 
 	/**
+	 * 需要创建索引的实体所在包（含子包）；为空时处理全部实体。
+	 */
+	private String[] entityPackages;
+
+	/**
 	 * @return dataSource
 	 */
 	public DataSource getDataSource() {
@@ -100,7 +107,22 @@
 	}
 
 	/**
+	 * @return entityPackages
+	 */
+	public String[] getEntityPackages() {
+		return entityPackages;
+	}
+
+	/**
+	 * @param entityPackages 设置entityPackages，仅为这些包（含子包）下的实体创建索引
+	 */
+	public void setEntityPackages(String[] entityPackages) {
+		this.entityPackages = entityPackages;
+	}
+
+	/**
 	 * 在bean factory初始化完成后处理索引创建任务。
+	 * 若设置了entityPackages，仅将这些包下的实体类名交给索引创建策略类。
 	 * 
 	 * @param beanFactoryToProcess
 	 * @throws BeansException
@@ -126,21 +148,68 @@
 
 		// When both sources are set, entityManagerFactoryInfo wins and entityManagerFactory is
 		// ignored.
+		List<String> entityClassNames = new ArrayList<String>();
 		if (null != entityManagerFactoryInfo) {
-			// Uses the managed class names declared in the persistence unit, passed on unchanged
-			// as an array.
-			String[] entityClassNames = entityManagerFactoryInfo.getPersistenceUnitInfo().getManagedClassNames()
-				.toArray(new String[0]);
-			indexBuilder.buildIndexes(dataSource, entityClassNames);
+			// Uses the managed class names declared in the persistence unit.
+			entityClassNames.addAll(entityManagerFactoryInfo.getPersistenceUnitInfo().getManagedClassNames());
 		}
 		else if (null != entityManagerFactory) {
-			List<String> entityClassNames = new ArrayList<String>();
-			// Both branches pass class names: here the metamodel entities' Java class names.
+			// Both branches collect class names: here the metamodel entities' Java class names.
 			for (EntityType<?> entityType : entityManagerFactory.getMetamodel().getEntities()) {
 				entityClassNames.add(entityType.getJavaType().getName());
 			}
-			indexBuilder.buildIndexes(dataSource, entityClassNames.toArray(new String[0]));
-		}
-
+		}
+		else {
+			// Neither source is set, so no index is built.
+			return;
+		}
+
+		// Names outside entityPackages are dropped; without entityPackages all names are passed on.
+		indexBuilder.buildIndexes(dataSource, filterEntityClassNames(entityClassNames));
+	}
+
+	/**
+	 * 按entityPackages过滤实体类名，保持原有顺序；未设置有效的包时返回全部类名。
+	 * 
+	 * @param entityClassNames 实体类名列表
+	 * @return 过滤后的实体类名数组
+	 */
+	private String[] filterEntityClassNames(List<String> entityClassNames) {
+		if (null == entityPackages || entityPackages.length == 0) {
+			return entityClassNames.toArray(new String[0]);
+		}
+
+		// Each package becomes a prefix ending in '.', so "a.b" matches "a.b.X" and "a.b.c.Y"
+		// but not "a.bc.Z".
+		List<String> prefixes = new ArrayList<String>();
+		for (String entityPackage : entityPackages) {
+			if (null == entityPackage) {
+				continue;
+			}
+			String normalized = entityPackage.trim();
+			while (normalized.endsWith(".")) {
+				normalized = normalized.substring(0, normalized.length() - 1);
+			}
+			if (normalized.length() > 0) {
+				prefixes.add(normalized + ".");
+			}
+		}
+		if (prefixes.isEmpty()) {
+			return entityClassNames.toArray(new String[0]);
+		}
+
+		List<String> filtered = new ArrayList<String>();
+		for (String entityClassName : entityClassNames) {
+			if (null == entityClassName) {
+				continue;
+			}
+			for (String prefix : prefixes) {
+				if (entityClassName.startsWith(prefix)) {
+					filtered.add(entityClassName);
+					break;
+				}
+			}
+		}
+		return filtered.toArray(new String[0]);
 	}
 }
